Scope uses a zero `startNanos` as a hidden marker for "the caller supplied the start time". Both `end` and `getStartNanos` reinterpret that marker on their own. A recorder `nanoTime()` of zero or below is a legal clock value, but it gets mistaken for a caller-supplied start. Such a scope then measures its duration on the wall clock and reports its start converted from microseconds instead of on the recorder clock. The choice of start clock should be made once, at construction, and every later read of the start time should follow it.

Today the constructor keeps two start fields. With no start time given, it stores `MicroClock.nowMicros()` in `startMicros` and the recorder's `nanoTime()` in `startNanos`. With a caller-supplied start, it stores that value in `startMicros` and sets `startNanos` to `0L` as a marker. Nothing else records which branch ran. Later code works it out again from the value of `startNanos`.

Two methods do that work, each in its own way. `end` checks `this.startNanos > 0L` to decide between measuring on the recorder clock and falling back to `finishAt(MicroClock.nowMicros())`. `getStartNanos` checks `startNanos <= 0L` to decide whether to convert `startMicros` with `TimeUnit.MICROSECONDS.toNanos`. The two conditions happen to be exact complements, but they are separate copies of one rule. The rule is also wrong whenever the recorder clock itself yields zero or a negative number. `nanoTime`-style clocks only promise differences, not sign, so a negative reading is legal.

Take a recorder whose `nanoTime()` returns -5_000_000 when the scope is created and -4_000_000 when `end` runs. Under the present lines, `startNanos` is -5_000_000, so `end` does not take the recorder branch. It calls `finishAt` with the wall clock and measures the duration as a difference of two `MicroClock` readings instead of the 1_000_000 ns the recorder saw. `getStartNanos` then returns `startMicros` times 1000, a wall-clock value, where other scopes on the same recorder report recorder-clock starts. The scope ends up mixing clocks purely because of the sign of a reading.

I want the decision made once and kept as a fact. I will add a `startedOnRecorderClock` boolean, set in the constructor from `startTimeMicros <= 0`, which is the same test that already picks the branch there. `end` reads that flag instead of guessing from `startNanos`. With that, the value of `startNanos` no longer has to double as a marker.

Since `startNanos` is free of that job, the caller-supplied branch can store the converted start directly as `TimeUnit.MICROSECONDS.toNanos(startTimeMicros)`. `getStartNanos` then shrinks to returning the field. The conversion that used to run on every call happens once, and the only place that knows how a microsecond start becomes nanoseconds is the constructor. That removes the second copy of the rule entirely rather than just renaming it.

I considered keeping the sentinel and pulling the check into a small private predicate shared by `end` and `getStartNanos`. That would remove the textual duplication but keep the flaw: the predicate would still confuse a non-positive recorder reading with a supplied start. I also considered converting on demand but keying off the flag. That keeps two branches where one stored value is enough. Storing the resolved value is simpler and makes the fields honest.

For a caller-supplied start nothing observable changes. With `startTimeMicros` of 1_000, the present code stores `startNanos` as 0, and `getStartNanos` converts 1_000 µs to 1_000_000 ns on each call. The new code stores 1_000_000 at construction and returns it. `end` still goes to `finishAt(MicroClock.nowMicros())`, because `startedOnRecorderClock` is false, and `finishAt` still computes from `startMicros`, which is untouched. The `finishAt` arithmetic must keep using `startMicros` rather than `startNanos`. In the recorder-clock case `startNanos` is on a different clock from the microsecond finish time, so I leave `finishAt` alone.

For a positive recorder reading nothing changes either. The flag is true exactly when `startNanos` was read from `nanoTime()`, and with a positive reading the old `> 0L` test would have agreed. So `end` subtracts as before and `getStartNanos` returns the raw reading as before. Only the non-positive readings behave differently. With the example above, `end` now records 1_000_000 ns and `getStartNanos` returns -5_000_000.

A negative value from `getStartNanos` is new in that edge case. Recorders probably use it as a position on their own clock and relate it to their own `nanoTime()`, which is exactly what it now is. That still has to be checked against the recorder implementations, but reporting a wall-clock value there was the inconsistent case. The saturation of `toNanos` for huge microsecond values is unchanged, since it is the same call, now made once.

The comments have to follow. The constructor comment says a caller-supplied start leaves `startNanos` at 0, which becomes false. It will say the value is derived from the microseconds instead. The comment in `getStartNanos` about converting 1_000 µs stays as an example but moves to the past tense of construction. The new field gets a short Javadoc so the meaning of `startNanos` is stated next to it: a recorder reading when the flag is set, otherwise the supplied start in nanoseconds.

The public surface stays as it is. `getStartNanos`, `end`, `finishAt` and the constructor signature all remain, so the Kotlin factories that hold a `Scope` and pass it around are unaffected. The new field is private and final, and the `selfRef` and `finishedNanos` handling is not involved. `finishNanos` still clamps to at least 1 and only finishes once.

A test should pin down both sides. A scope built with a recorder that returns a negative `nanoTime()` should report, after `end`, the recorder difference as `getFinishedNanos()` and the raw reading as `getStartNanos()`. A scope built with `startTimeMicros` 1_000 should report `getStartNanos()` of 1_000_000 and finish through the wall-clock path. A positive-reading recorder should give the same results as before.

@@ -16,8 +16,18 @@
 
 public class Scope implements AttributeSetter, Tracer {
     private final Status status;
+    /**
+     * The start in nanoseconds: a recorder nanoTime reading when startedOnRecorderClock is true,
+     * otherwise the caller-supplied start converted from microseconds.
+     */
     private final long startNanos;
     private final long startMicros;
+    /**
+     * True when no start time was supplied, so startNanos was read from the recorder clock and end
+     * can measure on that clock. Decided once here rather than inferred from the value of
+     * startNanos, since a recorder reading of 0 or less is still a valid clock value.
+     */
+    private final boolean startedOnRecorderClock;
     /**
      * Holds the duration in nanoseconds; 0 means not yet finished, which is why finishNanos never
      * stores less than 1.
@@ -37,13 +47,14 @@
 
         // With no start time given, both a wall-clock start and a recorder nanoTime start are kept
         // so end can measure on the recorder clock. A caller-supplied start has only microseconds,
-        // so startNanos is 0 and end falls back to finishAt.
-        if (startTimeMicros <= 0) {
+        // so startNanos is derived from it and end falls back to finishAt.
+        this.startedOnRecorderClock = startTimeMicros <= 0;
+        if (this.startedOnRecorderClock) {
             this.startMicros = MicroClock.nowMicros();
             this.startNanos = this.status.getRecorder().nanoTime();
         } else {
             this.startMicros = startTimeMicros;
-            this.startNanos = 0L;
+            this.startNanos = TimeUnit.MICROSECONDS.toNanos(startTimeMicros);
         }
 
         this.status.getRecorder().register(this);
@@ -60,7 +71,7 @@
 
     @Override
     public final void end() {
-        if(this.startNanos > 0L) {
+        if(this.startedOnRecorderClock) {
             this.finishNanos(this.status.getRecorder().nanoTime() - this.startNanos);
         } else {
             this.finishAt(MicroClock.nowMicros());
@@ -158,15 +169,9 @@
     }
 
     public long getStartNanos() {
-        var startNanos = this.startNanos;
-
-        // A start supplied in microseconds is converted; for example, 1_000 µs becomes 1_000_000
-        // ns.
-        if(startNanos <= 0L) {
-            startNanos = TimeUnit.MICROSECONDS.toNanos(this.startMicros);
-        }
-
-        return startNanos;
+        // A start supplied in microseconds was converted when the scope was created; for example,
+        // 1_000 µs became 1_000_000 ns.
+        return this.startNanos;
     }
 
     public long getFinishedNanos() {
